The pattern lock tests only look at a screen once the whole drag is over, finger lifted. A screen that finished as soon as the finger touched the last dot of the right pattern would pass them, although the pattern is not complete until the finger leaves the glass. The tests should confirm that neither the choosing screen nor the unlocking screen finishes while the finger is still down. They should also show that a drag which runs through the stored pattern and carries on to another dot does not unlock. Existing checks must stay.

At present `draw()` is a single closed step. It sends `ACTION_DOWN` on the first dot, `ACTION_MOVE` on the others and then `ACTION_UP`, and only afterwards does the test get control back. Every assertion on `isFinishing` therefore describes the state after the lift. Nothing in these tests can tell whether the screen reacted to the lift or to the last dot being reached.

The successful drag shows the gap. For dots 0, 1, 2 and 5 the events are at 0, 10, 20 and 30 ms after the down time, and the lift follows at 40 ms. If `UnlockPatternActivity` finished at 30 ms, `assertTrue(unlock.isFinishing)` would still see true after the 40 ms event, exactly as it does when the activity finishes at the lift. The second drag in `ChooseLockPatternActivity` has the same blind spot, because `assertTrue(choose.isFinishing)` also runs only after `draw()` returns.

I want the test to be able to run assertions between the last move and the lift. The smallest way is a function parameter on `draw()`, `beforeLift`, which is called just before the `ACTION_UP` is dispatched. It defaults to an empty lambda, so a call that passes only dots sends the same events as it does now. Since it is the last parameter, it can be written as a trailing lambda after the dots, and the check reads as part of the drag it belongs to.

The alternative is a flag that leaves the finger down, with a second helper that lifts it. That helper would need the down time and the coordinates of the last dot, because the lift event uses both, so `draw()` would have to return them or the class would have to keep them in a field. A test could also forget the second call and leave a gesture open. With the lambda, `draw()` keeps control of the gesture and dispatches the lift itself once the checks pass. If an assertion inside the lambda fails, the exception leaves `draw()` and the test ends there, which is what I want.

With the new parameter, the confirming drag and the unlocking drag each assert false before the lift and true after it. For 0, 1, 2, 5 this means `isFinishing` is read after the 30 ms move and again after the 40 ms lift. A screen that finishes early now fails at the first reading. I leave the first drag on the choosing screen alone, because the assertion after it already requires that the activity is not finishing, and an early finish would still be visible there.

The related case is a drag that goes too far. The present negative unlock test draws 0, 3, 6 against a stored "0125", which leaves the stored pattern at the second dot, so it says nothing about a drag that begins with the right dots. The new test draws 0, 1, 2, 5, 8 against the same stored value. Dot 5 is reached at 30 ms, dot 8 at 40 ms and the lift comes at 50 ms. A screen that accepted the pattern at dot 5, or compared only the beginning of the drag, would finish, while the test expects `isFinishing` to be false and the result code to be `RESULT_CANCELED`. No check before the lift is needed here, because an activity that finished early would still report it afterwards.

Timing needs no extra care. The event times are computed from the down time taken earlier in `draw()`, so running assertions in between does not alter them. I do not idle the looper before the checks either. The assertions after the lift already rely on the screen having reacted by the time `draw()` returns, so the same synchronous reading is probably right while the finger is down. The new test waits for its stored value through `storedPatternBecomes`, so that a lagging write cannot make it pass for the wrong reason.

The opening comment describes what `draw()` does, so it should mention the checks made with the finger down and why they matter. The comment on `draw()` itself should say when `beforeLift` runs. Everything else, including the coordinates and the existing assertions, can stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the lock-pattern screens by synthesising finger drags over the nine dots, then reading
  * back the stored pattern and each activity's finish state and result code. draw() maps dot
- * indexes to view coordinates. ChooseLockPatternActivity needs the same pattern twice before it
- * finishes and stores it, and UnlockPatternActivity is expected to finish with RESULT_OK only for
- * the stored pattern. Each test first writes the pattern it starts from, and waits for that write
- * where a background commit could lag.
+ * indexes to view coordinates, and can run checks while the finger is still down, because a
+ * pattern is complete only once the finger is lifted. ChooseLockPatternActivity needs the same
+ * pattern twice before it finishes and stores it, and UnlockPatternActivity is expected to finish
+ * with RESULT_OK only for the stored pattern. Each test first writes the pattern it starts from,
+ * and waits for that write where a background commit could lag.
  */
 package com.midelor.hide.lock
 
@@ -29,8 +30,12 @@
 class PatternLockTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** Drags a finger over the dots given as indexes 0-8 (row * 3 + column). */
-    private fun draw(activity: Activity, vararg dots: Int) {
+    /**
+     * Drags a finger over the dots given as indexes 0-8 (row * 3 + column), then lifts it.
+     * [beforeLift] runs when the finger has reached the last dot but is still down, so a test can
+     * check the state of the screen in the middle of the gesture.
+     */
+    private fun draw(activity: Activity, vararg dots: Int, beforeLift: () -> Unit = {}) {
         // Idling first lets layout run, so the view has a width and height.
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.findViewById<LockPatternView>(R.id.unlockPattern)
@@ -46,6 +51,7 @@
             // gesture.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x, y, 0))
         }
+        beforeLift()
         val (x, y) = points.last()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + dots.size * 10, MotionEvent.ACTION_UP, x, y, 0))
     }
@@ -64,14 +70,20 @@
         val choose = Robolectric.buildActivity(ChooseLockPatternActivity::class.java).setup().get()
         draw(choose, 0, 1, 2, 5)
         assertFalse(choose.isFinishing)
-        draw(choose, 0, 1, 2, 5)
+        draw(choose, 0, 1, 2, 5) {
+            // The confirming drag covers every dot, but the finger is still down.
+            assertFalse(choose.isFinishing)
+        }
         assertTrue(choose.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
         // The stored form is the dot indexes in drawing order.
         assertTrue(storedPatternBecomes("0125"))
 
         val unlock = Robolectric.buildActivity(UnlockPatternActivity::class.java).setup().get()
-        draw(unlock, 0, 1, 2, 5)
+        draw(unlock, 0, 1, 2, 5) {
+            // Reaching the last dot is not enough, the lift has to end the pattern.
+            assertFalse(unlock.isFinishing)
+        }
         assertTrue(unlock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
     }
@@ -98,4 +110,15 @@
         assertFalse(unlock.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).resultCode)
     }
+
+    @Test
+    fun patternContinuedPastStoredOneDoesNotUnlock() {
+        PreferenceUtils.setUnlockPattern(context, "0125")
+        assertTrue(storedPatternBecomes("0125"))
+        val unlock = Robolectric.buildActivity(UnlockPatternActivity::class.java).setup().get()
+        // The drag runs through the whole stored pattern before it goes on to dot 8.
+        draw(unlock, 0, 1, 2, 5, 8)
+        assertFalse(unlock.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).resultCode)
+    }
 }
